After a reward status check, the calling screen cannot tell what the check led to. The flow is marked finished when the request fails, when there is nothing to open and even when the check-in page has just been opened. The newcomer page and the check-in page also share one request code, so a returning result does not say which page was shown. Callers should be able to learn, for every check, how it ended and whether it put a page on screen, no later than the moment the flow finishes. Which pages open, and when the flow finishes, should stay as they are.

The need starts with the only signal a status check sends when it ends. In the not-ready branch, in `onError` and at the bottom of `onResponse`, the code sets `finished` on `CheckinFlow` to `Boolean.TRUE`. That value carries no detail. An observer learns that the check is over and nothing else.

The bottom of `onResponse` shows why this is awkward. `finished` is set whenever `launched` is 0, and `launched` only becomes 1 when the newcomer page starts. The branch that auto-opens the check-in page calls `startActivityForResult` and leaves `launched` alone, so the flow is reported finished while a new page is coming up. A screen that waits for `finished` before showing something of its own cannot know that it is about to compete with that page.

The activity result does not help either. Both launches pass the same `requestCode`, so when a page returns, the host cannot tell from the code whether the user was on the newcomer page or the check-in page. `UserCenterViewModel` passes one request code into `checkStatus` and hands out `status`, so the parsed reward data is what it has to work with today.

Could a caller work it out from `status`? Not reliably. `status` is set before the activity is tested, so a value there is compatible with nothing being opened at all. The newcomer decision also depends on the last show time, which is not part of the reward data. And when the request fails, `onError` does not touch `status`, so an older value could still be sitting there.

So I want the manager itself to say what happened, since it is the only place that knows. I add an enum, `CheckOutcome`, and a public `MutableLiveData` named `outcome` beside `status`. Live data is how this class already publishes its results, and a screen that starts observing late still gets the latest answer, which suits a request that may complete at any point in the screen's life.

I considered changing what `finished` means, for example leaving it unset when the check-in page opens. That would alter the flow for everything that already waits on it, and it still would not separate a failure from a quiet success. A listener argument on `checkStatus` is the other obvious route, but then existing callers need a second form of the method, and the caller has to manage the listener's lifetime itself. A separate observable leaves the present signature and the present signal untouched.

The values follow the exits the code really has. `NOT_READY` is the early return, `REQUEST_FAILED` is `onError`, and `NO_STATUS` is an answer that yields no usable reward data. `ACTIVITY_GONE` means the status arrived but the activity is null or finishing. `NEWCOMER_HELD_BACK` means the newcomer page was due but had been opened too recently. `NOTHING_TO_OPEN` is the ordinary quiet result, and the two opened values name the page that was started.

Inside `onResponse` I track this in a local called `reached`. It starts as `NO_STATUS`, moves to `ACTIVITY_GONE` once there is a parsed result, and moves to `NOTHING_TO_OPEN` once the activity proves usable. The later branches overwrite it with something more specific. Starting from the least informative answer means the nested else branches that only set `launched` to 0 need no attention, because the right value is already in place when they run.

I keep `launched` instead of folding it into the new local. It steers whether the flow finishes, while `reached` only describes the result. Leaving the steering variable alone means the launch decisions cannot shift by accident, and that matters more here than saving one integer.

Take a response where the newcomer page is due but was shown five minutes ago, and where the auto-open branch is also entered. Under the present lines `launched` is 0, the check-in page starts, and the observer sees `finished` become TRUE, exactly as it would after a network error. Under the new lines `reached` first becomes `NEWCOMER_HELD_BACK`, then `CHECKIN_OPENED` right after the second `startActivityForResult`. The observer finds `CHECKIN_OPENED` in `outcome`, with `isPageOpened()` returning true, and then `finished` turns TRUE as before. The overwrite is deliberate, since the page on screen is what the host must react to.

Now take a failed request. Today `onError` sets `finished` to TRUE and that is all. With the change, `outcome` holds `REQUEST_FAILED` first and `finished` follows. If the newcomer page opens instead, `outcome` becomes `NEWCOMER_OPENED` and `finished` is still not set there, so in that case the new value is the only notice the manager gives at that point.

Order is the detail I care about most. Each path sets `outcome` before it reaches `finished`, so an observer of `finished` can read `outcome.getValue()` and be sure it belongs to the check that just ended. In `onResponse` there is a single publishing point, after all launch decisions, so observers never see an intermediate value such as `ACTIVITY_GONE` on the way to something else. `setValue` needs the main thread, but every one of these spots already calls `setValue` on `finished`, so no new threading demand appears.

There are two limits to document. Before the first check the value is null, and during a later check it still holds the previous answer. A host that wants to match a returning page to its outcome should therefore remember the value when it arrives, because another check made meanwhile would replace it. I do not clear it at the start of a check, as that would send observers a null they would all have to handle. `UserCenterViewModel` keeps its manager private, so handing the new value on to screens is a follow-up there.

Tests should drive `checkStatus` through each exit and assert the matching value: not ready, error, an answer without data, a finishing activity, a newcomer launch, a newcomer page held back, an auto-opened check-in page, and a plain status with nothing to do. One case should combine a held-back newcomer page with an auto-open and expect `CHECKIN_OPENED`. Another should observe `finished` and read `outcome` inside the observer to pin the order. The newcomer case should also confirm that `finished` is left alone.

@@ -45,6 +45,68 @@
     public static int trackScreen(String cls, double ts) { return -114905147; }
 
     /**
+     * What a single checkStatus call led to. CheckinFlow's finished cannot tell these cases apart,
+     * and both pages are started with the same request code.
+     */
+    public enum CheckOutcome {
+        /**
+         * StateQuery was not ready, so no request was made.
+         */
+        NOT_READY(false),
+        /**
+         * The request ended in onError.
+         */
+        REQUEST_FAILED(false),
+        /**
+         * The server answered, but the answer held no usable reward status.
+         */
+        NO_STATUS(false),
+        /**
+         * The status arrived, but the activity was null or already finishing.
+         */
+        ACTIVITY_GONE(false),
+        /**
+         * The status arrived and called for no page.
+         */
+        NOTHING_TO_OPEN(false),
+        /**
+         * The newcomer page was due but had been opened too recently, and no other page was
+         * opened in its place.
+         */
+        NEWCOMER_HELD_BACK(false),
+        /**
+         * The newcomer page was started. This is the only outcome after which checkStatus leaves
+         * CheckinFlow's finished alone.
+         */
+        NEWCOMER_OPENED(true),
+        /**
+         * The check-in page was started automatically.
+         */
+        CHECKIN_OPENED(true);
+
+        private final boolean pageOpened;
+
+        CheckOutcome(boolean pageOpened) {
+            this.pageOpened = pageOpened;
+        }
+
+        /**
+         * True when the check started a page, whose result will come back to the activity.
+         */
+        public boolean isPageOpened() {
+            return pageOpened;
+        }
+    }
+
+    /**
+     * Outcome of the latest completed checkStatus call; null until the first one completes. It is
+     * set before CheckinFlow's finished, so an observer of finished can already read it. While a
+     * later check is running it still holds the previous outcome. refreshStatus and checkOnLaunch
+     * open no page and never change it.
+     */
+    public final MutableLiveData<CheckOutcome> outcome = new MutableLiveData<>();
+
+    /**
      * Holds the last parsed RewardInfo; refreshStatus reuses it instead of asking the server
      * again.
      */
@@ -91,6 +153,7 @@
         // once.
         if (!StateQuery.isReady()) {
             recordMetric(0.04152004813808552, -873834762662035093L, -4040428237946247583L);
+            outcome.setValue(CheckOutcome.NOT_READY);
             CheckinFlow.getInstance().finished.setValue(Boolean.TRUE);
             return;
         }
@@ -101,6 +164,7 @@
                     public void onError(int code, String message, String detail) {
                         super.onError(code, message, detail);
                         logTiming(0.28474725734782946, 0.48665142F);
+                        CheckinManager.this.outcome.setValue(CheckOutcome.REQUEST_FAILED);
                         CheckinFlow.getInstance().finished.setValue(Boolean.TRUE);
                     }
 
@@ -119,6 +183,10 @@
                         response.toString();
                         // 1 when the newcomer page was opened, which suppresses the check-in page
                         int launched;
+                        // Only describes the result for callers and steers nothing. It starts at
+                        // the least informative answer, and each check passed below replaces it
+                        // with a more specific one.
+                        CheckOutcome reached = CheckOutcome.NO_STATUS;
                         if (data != null) {
                             RewardInfo result = QfqStringUtil.fromJson(data.toString(), RewardInfo.class);
                             logStep("");
@@ -129,7 +197,11 @@
                                 CheckinManager.this.status.setValue(result);
                                 // A null or finishing activity launches nothing, and launched
                                 // stays 0 so the flow still finishes.
+                                reached = CheckOutcome.ACTIVITY_GONE;
                                 if (activity != null && !activity.isFinishing()) {
+                                    // Stands unless one of the branches below opens a page or
+                                    // holds the newcomer page back.
+                                    reached = CheckOutcome.NOTHING_TO_OPEN;
                                     if (result.getFirstStatus() == 1) {
                                         logStep("");
                                         // The stored flag defaults to true when absent and is
@@ -153,6 +225,7 @@
                                                             : CheckinManager.getMainActivityClass(CheckinManager.this));
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             activity.startActivityForResult(intent, requestCode);
+                                            reached = CheckOutcome.NEWCOMER_OPENED;
                                             // The time is recorded only when the page really
                                             // starts, so a skipped launch does not restart the
                                             // window.
@@ -160,6 +233,9 @@
                                             logStep("");
                                             launched = 1;
                                         } else {
+                                            // The check-in page may still open below and then
+                                            // replaces this outcome.
+                                            reached = CheckOutcome.NEWCOMER_HELD_BACK;
                                             launched = 0;
                                         }
                                     } else {
@@ -198,6 +274,9 @@
                                         logFlag(true, 0.5250967799736133, -1073227729, "");
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                         activity.startActivityForResult(intent, requestCode);
+                                        // launched stays 0 here, so the flow finishes although a
+                                        // page is opening; the outcome is what tells callers.
+                                        reached = CheckOutcome.CHECKIN_OPENED;
                                     }
                                 } else {
                                     launched = 0;
@@ -209,6 +288,9 @@
                             launched = 0;
                         }
                         logFlag(false, 0.4712053034301129, 1856899793, "");
+                        // Published once, after all launch decisions and before finished, so
+                        // observers of either value never see a half-way outcome.
+                        CheckinManager.this.outcome.setValue(reached);
                         // When a newcomer page was launched, finished is not set here; every other
                         // outcome ends the flow.
                         if (launched == 0) {
